appInit repeats the same resource lookup five times, each spelling out the getResources/getString/getResId chain and the "string" type by hand. Reading a string resource by name should happen in one place, so new ad IDs don't copy the chain and its failure behaviour stays in one spot.

Today appInit loads appKey, VIDEO_POS_ID, fullscneenVideo_ID, InsertAD_ID and BannerAD_ID with five copies of the same expression: it asks context for its resources and calls getString on getResId(name, "string"). The only part that changes between them is the resource name. The comment on what happens when a resource is missing sits above the first copy only, even though it applies to all five. Anyone adding another ID has to copy the chain again and remember the "string" type argument.

I want a small package-private helper, getResString(name), next to getResId. It goes through applicationContext, because getResId already reads applicationContext and appInit assigns it from the same Application before any lookup. So context.getResources() and applicationContext.getResources() are the same object at that point. I am not folding the "string" type into getResId itself, because getResId is public, takes defType, and may serve other types elsewhere. I am also not touching the three near-identical video callback blocks. They are a much larger consolidation, and merging them would have to respect the null-context check that only fullscneenVideo performs, which is a separate task.

Behaviour has to stay exactly the same. With a resource APP_KEY of "abc", appKey is "abc" before and after. With no fullscneenVideo_ID resource, getResId returns 0 and getString(0) throws Resources.NotFoundException before and after, and appInit still does not catch it. The lookups keep their order, so a missing APP_KEY still fails before any later field is read. The helper must not add a fallback or a try/catch, because that would change what a bad configuration does.

The note about the missing-resource exception moves onto the helper, where it now covers every lookup. The comment above the applicationContext assignment has to name getResString, because that is now what reads the field. A test that calls appInit with a package holding the five strings should see the same field values. With one string absent, it should still see the exception propagate.

@@ -58,18 +58,16 @@
     int   testCount =0;
     @Override
     public  void appInit(Application context){
-        // Must be assigned before the getResId calls below, since getResId reads
+        // Must be assigned before the getResString calls below, since getResString reads
         // applicationContext.
         applicationContext  =context ;
 
-        // A missing string resource gives id 0, and getString(0) throws
-        // Resources.NotFoundException, which is not caught here.
-        appKey  =   context.getResources().getString(getResId("APP_KEY","string"));
-        VIDEO_POS_ID  =     context.getResources().getString(getResId("VIDEO_POS_ID","string"));
-        fullscneenVideo_ID  =     context.getResources().getString(getResId("fullscneenVideo_ID","string"));
-
-        InsertAD_ID  =     context.getResources().getString(getResId("InsertAD_ID","string"));
-        BannerAD_ID  =     context.getResources().getString(getResId("BannerAD_ID","string"));
+        appKey  =   getResString("APP_KEY");
+        VIDEO_POS_ID  =     getResString("VIDEO_POS_ID");
+        fullscneenVideo_ID  =     getResString("fullscneenVideo_ID");
+
+        InsertAD_ID  =     getResString("InsertAD_ID");
+        BannerAD_ID  =     getResString("BannerAD_ID");
         System.out.println("appkey:"+appKey);
 
         // If the manifest has no meta-data, info.metaData is null and the NullPointerException is
@@ -207,6 +205,14 @@
                 applicationContext. getPackageName());
     }
 
+    /**
+     * Reads a string resource by name. A missing resource gives id 0, and getString(0) throws
+     * Resources.NotFoundException, which is not caught here.
+     */
+    String getResString(String name){
+        return applicationContext.getResources().getString(getResId(name, "string"));
+    }
+
     @Override
     public void preloadSping() {
     }
